Decoding a GetTaskRequest accepts inputs it should reject. A payload without `params` is not refused, even though the descriptor marks `params` as required. The request is then built with nothing to identify the task, or it fails later with an unclear error. The `method` element is read and then thrown away, so a payload that names a different method still decodes as a GetTaskRequest. Decoding should fail with a clear serialization error in both cases. Well-formed payloads, including ones that leave out `method`, must keep decoding as they do now, and encoding must not change.

Today `deserialize` loops over the element indices from the decoder. It decodes `params` at index 0 and `method` at index 1, and sets bit 1 or bit 2 in `mask` for each one it sees. After `endStructure` it returns `new GetTaskRequest(params)` without looking at `mask`. The mask is built and never used. The static block adds `params` as not optional, but nothing in the decoding path acts on that. The decoded `method` also goes nowhere: the request is built from `params` alone, so whatever the input says about its method is dropped.

That gives two gaps. First, with an input that has only a `method` element, the loop ends with `params` still null and `mask` equal to 2. The constructor then gets null. If its parameter is non-nullable in Kotlin, which is probably the case, the result is a null-pointer failure from inside the model type, and it does not say which field was missing. If the parameter accepts null, the result is a request with no task to look up. Second, with an input that has valid `params` and a `method` naming some other request, `mask` ends up as 3 and the payload is accepted as a GetTaskRequest without complaint. A mistyped or misrouted message is then silently treated as a task lookup.

For the missing field I want the error kotlinx.serialization itself raises for absent required fields, `MissingFieldException`, carrying the field name "params" and the type's serial name. Callers that already catch `SerializationException` get this case for free. The message names both the field and the type, which the null-pointer failure does not. I could route it through `ErrorUtils`, like the unknown-field case, but only `throwUnknownField` is known to exist there. Inventing a sibling helper would rest on code I have not checked, while the library exception is certainly available.

The serial name is now needed in two places: the descriptor and the error messages. So I move the string into a private `SERIAL_NAME` constant and build the `GeneratedDescriptor` from it. The descriptor's serial name stays character for character the same. The comment in the static block gets one more sentence saying that deserialize now enforces the required flag on `params`.

For `method`, the element stays optional on input, because the request type already fixes the method. A payload that leaves it out must keep decoding exactly as now. When it is present, I compare it with the method of the freshly built request, read through `getMethod()`, the same accessor `serialize` already uses. I do not hard-code an expected `Method` value. That would mean assuming how `Method` values are built, and it could drift from what the model type reports. Asking the constructed request keeps one source of truth. The comparison uses `equals`. `Method` is probably a value-like type with structural equality, which is worth confirming in a test. A mismatch throws a plain `SerializationException` whose message names the decoded method, the type and the expected method.

Order inside `deserialize` matters. `endStructure` still runs first, so the comment saying the structure is closed before the request object is created stays true. The required-element check runs next, before the constructor, so null never reaches it. Only then is the request built and, if bit 2 is set in `mask`, checked against the decoded method. I put both checks into private static helpers placed after `getDescriptor`. That keeps the loop unchanged and each rule readable with its own comment. The file header says deserialize "builds the request from params", so I extend it to mention the two checks.

Some cases stay unchanged. A repeated `params` element is still decoded against the previous value and only sets bit 1 again. The unknown-index branch still calls `throwUnknownField` and returns null. `serialize` is untouched: it still writes `params` and then `method` in index order with the same child serializers, so encoded output and the wire format do not move. A decoded `method` that comes back as null would fail the `equals` check and be rejected. That is acceptable, because a present-but-null method is no more valid than a wrong one.

Here are two inputs worked through. With `params` present and `method` absent, the present code returns a request with `mask` at 1. The new code does the same, since the required bit is set and the method check is skipped. With `method` present and `params` absent, the present code passes null to the constructor. The new code throws `MissingFieldException` for "params" on the GetTaskRequest serial name before the constructor runs.

Tests should cover four things. A full payload round-trips through `serialize` and `deserialize`. A payload without `method` still decodes. A payload without `params` raises `MissingFieldException` whose missing fields list holds exactly "params". A payload whose `method` differs from the request's own raises `SerializationException` and not a subtype about missing fields. A test should also check that the descriptor's serial name is still the fully qualified GetTaskRequest name after the constant is introduced.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for the protocol's GetTaskRequest, treated as a two-element
  * structure of params and method described by one shared descriptor. deserialize accepts the
- * elements in whatever order the decoder reports them and builds the request from params.
+ * elements in whatever order the decoder reports them and builds the request from params. It
+ * rejects input that lacks params, and input whose method, when present, is not the request's own.
  * serialize writes both elements in index order.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Method;
 import io.modelcontextprotocol.kotlin.sdk.types.MethodSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,12 +21,14 @@
 
 public final class GetTaskRequestSerializer implements StructSerializer {
     public static final GetTaskRequestSerializer INSTANCE = new GetTaskRequestSerializer();
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.GetTaskRequest";
     private static final TypeDescriptor descriptor;
 
     static {
         // Element 0, params, is marked not optional and element 1, method, optional; these indices
         // must match childSerializers and the numbers used in deserialize and serialize.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.modelcontextprotocol.kotlin.sdk.types.GetTaskRequest", INSTANCE, 2);
+        // deserialize enforces the required flag on params through the mask it builds.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 2);
         generatedDescriptor.addElement("params", false);
         generatedDescriptor.addElement("method", true);
         descriptor = generatedDescriptor;
@@ -66,7 +71,12 @@
         // endStructure closes the structure opened by beginStructure before the request object is
         // created.
         struct.endStructure(serialDescriptor);
-        return new GetTaskRequest(params);
+        checkRequiredElements(mask);
+        GetTaskRequest request = new GetTaskRequest(params);
+        if ((mask & 2) != 0) {
+            checkMethod(request, method);
+        }
+        return request;
     }
 
     @Override
@@ -85,4 +95,21 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // params identifies the task to look up, so input without it (bit 1 of the mask unset) is
+    // rejected here instead of reaching the GetTaskRequest constructor with null.
+    private static void checkRequiredElements(int mask) {
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException("params", SERIAL_NAME);
+        }
+    }
+
+    // method is optional on input because the request type fixes it, but a value that is present
+    // has to be that same method; otherwise the payload belongs to a different request.
+    private static void checkMethod(GetTaskRequest request, Method method) {
+        Method expected = request.getMethod();
+        if (!expected.equals(method)) {
+            throw new SerializationException("Unexpected method " + method + " for " + SERIAL_NAME + ", expected " + expected);
+        }
+    }
 }
